The kind 7 listener turns an animator into an endless loop: every end starts it again, and nothing can stop it. Even cancelling the animator does not help. The end callback that follows the cancel starts it right back up. So a looping animation cannot be stopped, run a set number of times, or wound down cleanly.

Wanted:
- Callers can give the loop an optional limit on the number of restarts.
- Callers can ask a running loop to finish after its current pass.
- Cancelling a looping animator really stops it.

Starting the animator again from outside begins a fresh loop. Callers who pass only a kind and a target keep today's unlimited looping.

Today the kind 7 branch of onAnimationEnd does one thing: it calls animation.start() on the animator that just ended. It checks no condition and keeps no state. onAnimationCancel has no case for kind 7, so it falls to the default and calls super.onAnimationCancel, which does nothing. onAnimationStart also sends kind 7 to its default.

The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So a cancel on a kind 7 animator goes like this: the cancel callback does nothing, then the end callback restarts the animator. A cancelled loop comes straight back, and the caller has no way to end it short of detaching the listener.

Besides cancel, there is no gentler control. A caller cannot say "play this three times" or "finish the current pass and then stop".

The class is a single listener switched on kind, with final fields for target, kind and view. The natural place for loop control is on the listener instance itself. Each kind 7 animator gets its own listener, so per-instance state is per-loop state.

I considered a sentinel object in target, or a separate kind number for "limited loop". Both would overload fields that already mean something else for kind 7. A new kind would also spread the same restart logic over two switch cases. I keep kind 7 as the only looping kind and add a constructor taking kind, target and a maximum number of restarts.

A negative maximum means no limit. The existing two-argument constructor delegates with -1, so every current caller keeps unlimited looping. TabIcon builds its listener with kind 1 through that constructor and is not affected. The kind 3 constructor must also assign the new final field, and it gets -1 as well.

The state is small:
- maxRestarts, final, holds the limit.
- restarts counts how often the listener has restarted the animator in the current loop.
- loopStopped records that the loop should not restart again. It is set either by a cancel or by a new public stopLooping method.

With those fields, the kind 7 end branch restarts only when loopStopped is false and either the limit is negative or restarts is still below it. Each restart increments the counter first. A limit of 0 therefore never restarts and behaves like a plain one-shot animator. A limit of 2 gives three passes in total.

The cancel side gets an explicit kind 7 case that sets loopStopped and returns. That is what breaks the cancel-then-restart cycle. Since super.onAnimationCancel does nothing in the adapter, dropping it for kind 7 changes nothing else.

The harder part is deciding when a loop begins. If the caller cancels a loop and later calls start() on the same animator, that is a new loop. The counter should go back to zero and the stop flag should clear; otherwise a cancelled animator could never loop again.

The listener's own animation.start() call also fires onAnimationStart, and that start must not reset the counter, or the limit would never be reached. So a fourth field, selfRestarting, is set just before the listener calls start(). The new kind 7 case in onAnimationStart clears the flag and returns if it is set. Otherwise the start came from outside, so it resets restarts to 0 and loopStopped to false.

Using a flag rather than relying on start() calling back synchronously keeps this right when the animator has a start delay. In that case the start callback comes later, and the flag simply stays set until it does.

For a limit of 2, the sequence is:
- The caller starts the animator, so restarts becomes 0.
- The first end finds 0 below 2, sets restarts to 1, marks selfRestarting and starts the animator. The start callback clears the flag.
- The second end finds 1 below 2, sets restarts to 2 and restarts again.
- The third end finds 2 not below 2 and returns without starting. The animator stays finished after three passes.

Under the present lines the same animator restarts forever.

For a cancel during any pass, the present code:
- runs the default cancel (nothing),
- then the end branch calls animation.start(), so the animation resumes.

With the change, the cancel sets loopStopped, the following end returns at the guard, and the animator stays stopped.

stopLooping only sets loopStopped. The current pass runs to its natural end, and the end branch then declines to restart. This differs from cancel, which cuts the pass short.

If stopLooping is called while a self-restart is still waiting for its delayed start callback, the callback only clears selfRestarting. loopStopped stays set, and the loop ends after that pass.

I also expose getRestartCount so callers can see how far a loop has progressed. It returns restarts, which counts only this listener's restarts, not the caller's first start. Listener callbacks run on the animator's thread, normally the main thread. I note that stopLooping is meant to be called from there too, since the fields are plain.

Comments need updating:
- The class Javadoc describes kind 7 only as "a looping animation". It gets a sentence on how the loop ends and what the new constructor's argument means.
- The comment in the kind 7 end branch says the ended animator starts again, which is no longer unconditional. It is extended to name the cases that stop the restart.

Tests should pin down the following:
- The two-argument constructor still restarts indefinitely.
- A limit of 0 never restarts.
- A limit of 2 restarts exactly twice.
- A cancel is not followed by a restart.
- stopLooping lets the current pass end without a restart.
- Starting the animator again after a cancel or a used-up limit begins a new loop with the counter at 0.
- The other kinds behave exactly as before, since their cases are untouched.

@@ -20,6 +20,10 @@
  * One listener class serving several targets. kind decides how target is cast: 0 NavigationTabBar,
  * 1 TabIcon, 2 HideBottomViewOnScrollBehavior, 3 ViewPropertyAnimatorListener, 4 ActionBarOverlayLayout, 5
  * Transition, 6 AnimatedVectorDrawableCompat, 7 a looping animation, any other RangeSeekBar thumb (SeekBar).
+ *
+ * For kind 7 the ended animator is started again until the animator is cancelled, stopLooping() is
+ * called, or the optional restart limit given to the three-argument constructor is used up. Starting
+ * the animator from outside this listener begins a new loop.
  */
 public final class TabAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
@@ -27,12 +31,30 @@
     public final int kind;
     // The animated view that kind 3 hands to its listener.
     public final View view;
+    // Number of restarts kind 7 may make before it lets the animation end; negative means no limit.
+    private final int maxRestarts;
+    // Restarts kind 7 has made since the animator was last started from outside this listener.
+    private int restarts;
+    // Set once kind 7 should stop restarting: the animator was cancelled or stopLooping() was called.
+    private boolean loopStopped;
+    // Set while kind 7 restarts the animator itself, so the following start is not taken as a fresh one.
+    private boolean selfRestarting;
 
     public TabAnimatorListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /**
+     * Creates a listener that, for kind 7, restarts the ended animator at most maxRestarts times.
+     * A negative maxRestarts keeps the loop going until it is cancelled or stopped. Other kinds
+     * ignore maxRestarts.
+     */
+    public TabAnimatorListener(int kind, Object target, int maxRestarts) {
         super();
         this.kind = kind;
         this.target = target;
         this.view = null;
+        this.maxRestarts = maxRestarts;
     }
 
     public TabAnimatorListener(ViewPropertyAnimatorListener listener, View view) {
@@ -40,6 +62,7 @@
         this.kind = 3;
         this.target = listener;
         this.view = view;
+        this.maxRestarts = -1;
     }
 
     @Override
@@ -52,6 +75,12 @@
             case 4: {
                 // ActionBarOverlayLayout keeps its top animator and fling flag package-private,
                 // so they cannot be cleared from here.
+                return;
+            }
+            case 7: {
+                // A cancelled loop must stay stopped: the end callback that follows the cancel
+                // does not restart the animator.
+                loopStopped = true;
                 return;
             }
             default:
@@ -112,7 +141,13 @@
             }
             case 7: {
                 // The looping target's class (with its reset()) is an unidentified library
-                // internal, so only the restart is kept: the ended animator starts again.
+                // internal, so only the restart is kept: the ended animator starts again unless
+                // the loop was cancelled, stopped, or has used up its restarts.
+                if (loopStopped || (maxRestarts >= 0 && restarts >= maxRestarts)) {
+                    return;
+                }
+                restarts++;
+                selfRestarting = true;
                 animation.start();
                 return;
             }
@@ -165,9 +200,37 @@
             case 6: {
                 return;
             }
+            case 7: {
+                if (selfRestarting) {
+                    // This start is the listener's own restart; the loop goes on.
+                    selfRestarting = false;
+                    return;
+                }
+                // Started from outside: a new loop begins with a full set of restarts.
+                restarts = 0;
+                loopStopped = false;
+                return;
+            }
             default:
                 super.onAnimationStart(animation);
                 return;
         }
     }
+
+    /**
+     * Lets a kind 7 loop finish: the current pass runs to its end and the animator is not started
+     * again. Starting the animator from outside afterwards begins a new loop. Call this on the
+     * thread the animator runs on.
+     */
+    public void stopLooping() {
+        loopStopped = true;
+    }
+
+    /**
+     * Returns how many times kind 7 has restarted the animator in the current loop. The first start,
+     * made from outside this listener, is not counted.
+     */
+    public int getRestartCount() {
+        return restarts;
+    }
 }
